The station row always shows its distance label. Some screens that reuse this row probably have no meaningful distance to show, for example a compact list or a first station. There they still get a label made from whatever the bean holds plus the distance suffix. Callers have no way to turn the label off.

Add a per-row option to show or hide the distance view. Hidden should mean the view is collapsed, not left as a blank gap. The default must stay "shown", so the existing adapter keeps today's output without any change.

Today the row binding has a single input, the `OfflineDetailsBean` stored by `setTrain` or by `setVariable` with id 11. Dirty bit 0x1 marks a new bean and bit 0x2 marks `invalidateAll`. `executeBindings` checks the mask 0x3, reads the bean once and writes four texts. The distance text is always `getDistance()` plus a space plus the `R.string.distance` resource. Nothing in the class ever changes the visibility of `distanceText`, so the label is on screen whenever the row is.

That is the gap. A row that has no useful distance still shows a label. With a null distance, the string concatenation turns the value into "null " followed by the resource text. The fix I want is not to patch that one value. It is to let the caller decide whether the distance belongs in this row at all, the same way the layout already decides for the dot views.

I add a boolean option, `showDistance`, that defaults to true, with a public `setShowDistance` and `isShowDistance`. The setter follows the pattern of `setTrain`. It stores the value, ORs a new dirty bit 0x4 into `dirtyFlags` under `synchronized(this)`, and calls `requestRebind`. Bit 0x4 is the next free bit after 0x1 and 0x2, so it does not disturb the existing masks.

The other shape the file suggests is to make the option a second binding variable with its own case in `setVariable` and a `notifyPropertyChanged` call. I don't, because the only id I can rely on is 11, and I would be inventing a second one that the rest of the program probably does not know. A plain setter is enough for a view holder, which already holds the binding object directly. The setter's doc comment says clearly that the option is not a binding variable, so nobody expects `setVariable` to reach it. `setVariable` keeps its current behaviour: any id but 11 returns false.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, because the point is that the row takes no space for a label it does not show. `View` is already imported for the constructor, so no import is needed. Showing sets `View.VISIBLE`.

In `executeBindings`, `this.showDistance` is copied into a local next to the existing copy of `train`, for the same reason the bean is copied. A setter call that lands while the pass is running then takes effect in the next pass instead of mid-pass. The visibility is computed in its own block under the mask 0x6 and applied in a matching block after the texts. That keeps the file's split between reading values and applying them. Bit 0x2 is part of 0x6 on purpose. `invalidateAll` replaces the flags with 0x2 and drops any pending 0x4, but because the visibility block also triggers on 0x2, the option is still re-applied. The constructor's own `invalidateAll` call therefore applies VISIBLE on the first pass.

The distance text itself is still built under the 0x3 mask whatever the option says. I considered skipping that string work when the view is hidden, but then a row that is hidden and later shown with only `setShowDistance(true)` would reveal a stale label. Bit 0x4 alone does not enter the 0x3 block. Always building the label keeps `distanceText` current, so toggling visibility never needs a new bean.

Take a bean with a distance of "120". Before the change, after `setTrain` the distance view reads "120 " followed by the distance string and is visible. After the change, with the option untouched, the pass sees 0x1 and sets the same text. If this was the first pass after construction, it also sees 0x2 and applies VISIBLE, so the output is the same. After `setShowDistance(false)` the flags are 0x4. The 0x3 blocks are skipped and the four texts stay as they are. The 0x6 block sets the view to GONE. A later `setTrain` with a new bean sets flags to 0x1. The texts are refreshed, including the hidden label, and the visibility block is skipped, so the view stays GONE, which is what the option says.

The adapter only calls `setVariable(11, detail)`. It never touches the new option, so every row keeps the default true and shows the label exactly as today. Because the option lives on the binding object, a recycled view holder keeps whatever value was last set. A future caller that hides the label for some rows must set it explicitly for every row it binds. The setter's doc comment is where that belongs.

Several comments have to follow. The class header describes only bits 0x1 and 0x2 and four texts, so it gains a sentence about bit 0x4 and the collapsed view. The `invalidateAll` comment says the refresh works "because executeBindings checks 0x3". It now also needs to say that 0x6 covers the visibility, and that the first pass applies it. The `hasPendingBindings` comment lists `setTrain` and `invalidateAll` as the calls that make bindings pending, and `setShowDistance` joins them. The new field gets a short comment on its default and its bit.

A test should pin down four things. A freshly constructed binding with a bean shows the distance view as VISIBLE with the same text as before. After `setShowDistance(false)` and `executePendingBindings`, the view is GONE and the other three texts are unchanged. `setTrain` with a new bean while hidden keeps the view GONE but updates its text. `setShowDistance(true)` then shows the new text without another `setTrain`. It should also check that `hasPendingBindings` is true right after `setShowDistance` and false after the pass, and that `isShowDistance` reports the stored value.

@@ -3,7 +3,9 @@
  * station name and a distance label into four text views. setTrain, or setVariable with id 11,
  * stores the bean and marks bit 0x1; invalidateAll marks 0x2. When either bit is set,
  * executeBindings reads the bean once. It formats both times with AppUtils.formatTime12h, builds
- * the distance label and sets all four texts together.
+ * the distance label and sets all four texts together. setShowDistance marks bit 0x4 and decides
+ * whether the distance view is shown; a hidden label is collapsed with View.GONE, while its text
+ * is still kept current so it can be shown again without a new bean.
  */
 package com.IxroRa.app.databinding;
 
@@ -55,6 +57,12 @@
    * Slot 3; shows the distance followed by the distance string resource.
    */
   private final TextView distanceText;
+
+  /**
+   * Whether the distance view is shown. Defaults to true, so rows look as they always have unless
+   * a caller turns the label off. Changing it marks bit 0x4.
+   */
+  private boolean showDistance = true;
 
   /**
    * The initial value of -1 marks every bit as dirty until the first executeBindings().
@@ -110,6 +118,24 @@
     return false;
   }
 
+  /**
+   * Shows or hides the distance view for this row. Hidden means View.GONE, so the row takes no
+   * space for the label. Unlike setTrain this is not a binding variable: it has no id in
+   * setVariable and sends no property change. The label text is still built while hidden, so
+   * showing it again needs no new bean. The value stays with this binding until it is set again.
+   */
+  public void setShowDistance(boolean showDistance) {
+    this.showDistance = showDistance;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isShowDistance() {
+    return showDistance;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -119,6 +145,9 @@
     }
     // The bean is copied to a local once, so all four texts in a pass come from the same object.
     final OfflineDetailsBean train = this.train;
+    // The option is copied as well, so a setShowDistance during this pass applies in the next one.
+    final boolean showDistance = this.showDistance;
+    int distanceVisibility = View.VISIBLE;
     String trainDistance = null;
     String trainDepartureTime = null;
     String trainArrivalTime = null;
@@ -150,6 +179,12 @@
       // append the distance label to the distance text
       trainDistanceLabel = (trainDistanceLabel) + (distanceText.getResources().getString(R.string.distance));
     }
+    // The mask 0x6 covers the option change (0x4) and invalidateAll (0x2), which replaces the flags
+    // and would otherwise drop a pending 0x4.
+    if ((dirtyFlags & 0x6L) != 0) {
+      // read showDistance ? View.VISIBLE : View.GONE
+      distanceVisibility = showDistance ? View.VISIBLE : View.GONE;
+    }
     // Applied under the same mask as the reads, so a pass with no dirty bit leaves the texts
     // alone. For example, a distance of "120" is shown as "120 " followed by the distance string.
     if ((dirtyFlags & 0x3L) != 0) {
@@ -158,11 +193,15 @@
       android.databinding.adapters.TextViewBindingAdapter.setText(this.arrivalText, trainArrivalTime);
       android.databinding.adapters.TextViewBindingAdapter.setText(this.stationName, trainCStation);
     }
-  }
-
-  /**
-   * True from construction, and after each setTrain or invalidateAll, until executeBindings zeroes
-   * the flags.
+    // A pass with only 0x1 set leaves the visibility as the last option put it.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.distanceText.setVisibility(distanceVisibility);
+    }
+  }
+
+  /**
+   * True from construction, and after each setTrain, setShowDistance or invalidateAll, until
+   * executeBindings zeroes the flags.
    */
   @Override
   public boolean hasPendingBindings() {
@@ -176,8 +215,8 @@
 
   /**
    * Replaces the flags with 0x2 instead of OR-ing. This still forces a full refresh because
-   * executeBindings checks 0x3, and the constructor's call makes the first pass fill all four
-   * texts.
+   * executeBindings checks 0x3 for the texts and 0x6 for the distance visibility, and the
+   * constructor's call makes the first pass fill all four texts and apply the visibility.
    */
   @Override
   public void invalidateAll() {
